In the order detail list, the entries of one mall run straight into each other. The group container asks for dividers between its rows, but no line ever appears, so an order with several items from one mall reads as a single block. Neighbouring entries in a group should be separated by a thin line in the theme's own list divider style, lined up with the left and right inset of the entry rows. No line belongs above the first entry or below the last. If the theme defines no list divider, the group should stay without lines.

The container for an entry group is built in code: a new LinearLayout, set to vertical, then given SHOW_DIVIDER_MIDDLE. That last call shows what the author meant, which is a separator between neighbouring entries and nothing at the ends. The call only says where dividers go, though. What gets drawn is a separate property of LinearLayout, and nothing near the construction sets it.

A LinearLayout created with only a context has no divider drawable unless the theme happens to supply one through the plain divider attribute, which is rare. Without a drawable the divider height is 0, measurement reserves no room for it, and the drawing pass returns early. So the flag is accepted silently and has no effect. There is no exception and nothing in the log, which makes this easy to miss when reading the code.

The rows make it worse. Each entry row gets its padding as the default_padding dimension on the left and right and 0 on the top and bottom. The adapter adds no vertical gap of its own, so any space between two entries has to come from inside the row layout. The missing line is therefore the only separator the adapter meant to provide.

Take a group of three entries whose rows each measure 100 pixels, on a screen with density 2. Today the container is 300 pixels tall and the second row starts at 100, directly under the first, with nothing between them. With a divider that is 2 pixels high, the second row starts at 102, the third at 204, and the container is 304 pixels tall. The two gaps hold one line each. A group with a single entry measures 100 pixels both before and after, because the middle flag never places a divider around a lone child.

For the look of the line I want the theme's listDivider attribute. This is a list, and that attribute is the platform's own answer to what separates rows in one, so the result should sit well beside whatever the surrounding ListView draws. A hard-coded colour would be shorter, but it would go wrong on a dark theme and would ignore any styling the app already does. Adding a view between rows by hand is another route, but it would duplicate what the container already does once it has a drawable, and it would put children in the group that are not entries.

There is one trap with taking the drawable straight from the theme. LinearLayout uses the drawable's intrinsic height as the thickness of the divider. A theme may define listDivider as a plain colour, and a colour drawable reports an intrinsic height of -1. In the three-row example that gives a container of 298 pixels and still no visible line, because each divider is measured as minus one pixel. Handing over the raw drawable would then fix the screen for some themes and leave it slightly worse for others.

So I wrap the theme drawable in a small InsetDrawable subclass that reports at least a minimum height. The minimum is the display density rounded to whole pixels and never below 1, which comes to roughly one dp. On the density 2 screen, a colour divider reporting -1 becomes 2 pixels high, while a shape that already reports 2 keeps its 2 and a thicker one of 6 keeps its 6. The theme still decides the thickness whenever it states one above that minimum.

The same wrapper carries the horizontal inset. The line should begin and end where the row content does, so its inset has to equal the left and right padding of the rows. With default_padding at 32 pixels and a container 720 wide, the line's bounds run from 32 to 688. LinearLayout has setDividerPadding, which could do this as well, but since a wrapper is needed for the height anyway, keeping both facts about the line in one place is simpler than splitting them between the drawable and the container.

At present the row padding is read inside the loop into a local called divider, which is a misleading name for something that only ever pads the row. I read the dimension once in the constructor, keep it as entryPadding, and use it for both the rows and the line. The value is the same default_padding as before, so the rows keep their position, and the two insets cannot drift apart later if someone picks a different dimension.

The divider is also built once in the constructor and shared by all group containers. That is safe because LinearLayout sets the bounds immediately before each draw on the UI thread and keeps no per-container state in the drawable. It would stop being safe only for an animated divider, which a list separator has no reason to be. Setting it where the container is created is enough for recycled groups too, since the drawable is a property of the container and emptying out its children does not clear it.

A theme can also have no listDivider at all, or set it to null on purpose. In that case the lookup returns null, and I pass the null on rather than invent a fallback colour. LinearLayout accepts a null divider and draws nothing, so such a theme gets exactly what it gets now. Wrapping null in the InsetDrawable would be wrong, so the check comes before the wrapper is created. The TypedArray is recycled right after the read, before that check, so both outcomes release it.

The context matters here as well, because the attribute is resolved against its theme. The adapter uses the context it is given, the same one that already supplies the LayoutInflater, so rows and lines follow one theme. The screen probably passes its activity; if it passed the application context instead, the application theme would decide, which is still a sensible result.

A test should bind a group of three entries under a theme with a normal listDivider, measure it, and check that the container is taller than its rows by exactly two divider heights. The same check with a plain colour as listDivider pins down the minimum height, and that is the case most likely to regress if someone later simplifies the wrapper away. A single-entry group should match its row's height, and a container recycled from three entries to two should show one line. Beyond that, a look at the screen should confirm that the line ends level with the row content on both sides.

@@ -2,12 +2,16 @@
  * Turns the flat list from OrderDetail.parseEntries, in which each Mall is followed by its
  * Entries, into two kinds of list rows. getItemViewType reads each item's type. Type 0 gives a
  * mall header bound through a tagged MallHolder; type 1 gives a vertical LinearLayout holding one
- * inflated row per Entry. The list passed in is both the ArrayAdapter's backing list and the items
- * field, so getCount and getCartItem read the same data.
+ * inflated row per Entry, with the theme's list divider drawn between neighbouring rows. The list
+ * passed in is both the ArrayAdapter's backing list and the items field, so getCount and
+ * getCartItem read the same data.
  */
 package com.dalderio.android.fragment.order;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 
 class OrderDetail$OrderDetailAdapter extends ArrayAdapter {
     private LayoutInflater inflater;
+    // Left and right padding of an entry row. The divider is inset by the same amount, so the line
+    // starts and ends level with the row content.
+    private int entryPadding;
+    // Drawn between the rows of an entry group, or null when the theme has no list divider. One
+    // instance serves every group, since LinearLayout sets its bounds right before each draw.
+    private Drawable entryDivider;
     private List<CartListItem> items = new ArrayList<>();
 
     /**
@@ -35,6 +45,8 @@
         super(context, 0, items);
         this.items = items;
         inflater = LayoutInflater.from(context);
+        entryPadding = context.getResources().getDimensionPixelSize(R.dimen.default_padding);
+        entryDivider = createEntryDivider(context, entryPadding);
     }
 
     @Override
@@ -98,7 +110,11 @@
                     container = new LinearLayout(getContext());
                     view = container;
                     container.setOrientation(LinearLayout.VERTICAL);
+                    // The flag only says where dividers go. Without a drawable LinearLayout
+                    // reserves no space for them and draws nothing. Both settings stay on the
+                    // container when it is recycled.
                     container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+                    container.setDividerDrawable(entryDivider);
                 } else {
                     // A recycled group container is emptied first; otherwise the previous group's
                     // rows would stay above the new ones.
@@ -112,8 +128,7 @@
                     // Rows are inflated afresh on every bind, with no holder reuse. They are
                     // attached only through the addView below, since the attach flag is false.
                     View itemView = inflater.inflate(R.layout.order_detail_item_detail, container, false);
-                    int divider = getContext().getResources().getDimensionPixelSize(R.dimen.default_padding);
-                    itemView.setPadding(divider, 0, divider, 0);
+                    itemView.setPadding(entryPadding, 0, entryPadding, 0);
                     entryHolder = new OrderDetail$OrderDetailAdapter$EntryHolder(itemView);
 
                     entryHolder.attrs.setText(item.attrs);
@@ -143,4 +158,43 @@
 
         return view;
     }
+
+    /**
+     * Builds the line between two entries from the theme's list divider.
+     *
+     * @param inset space in pixels left free at both ends of the line
+     * @return the divider, or null when the theme defines no list divider
+     */
+    private static Drawable createEntryDivider(Context context, int inset) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        Drawable line = attributes.getDrawable(0);
+        attributes.recycle();
+
+        if (line == null) {
+            return null;
+        }
+
+        // About one dp, and never less than a single pixel on low density screens.
+        int minHeight = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+        return new EntryDivider(line, inset, minHeight);
+    }
+
+    /**
+     * Insets the line at both ends and makes sure that it has a height. LinearLayout takes the
+     * intrinsic height as the thickness of the divider, but a theme may use a plain colour as its
+     * list divider, and a colour reports -1 there.
+     */
+    private static class EntryDivider extends InsetDrawable {
+        private final int minHeight;
+
+        EntryDivider(Drawable line, int inset, int minHeight) {
+            super(line, inset, 0, inset, 0);
+            this.minHeight = minHeight;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return Math.max(minHeight, super.getIntrinsicHeight());
+        }
+    }
 }
